The notification row's binding spells out its appearance twice, once for media models and once for everything else. Nothing but a comment asks the two branches to set the same properties. If someone changes or adds a property in only one of them, a recycled row keeps the previous item's value. The two shared color attribute numbers are also repeated as bare literals in the editor row, the titles, the tag separators and the icon tint. Please have each kind of row state its appearance once and completely, with every row looking exactly as it does now.

The notification binding ends in an `if` on `adapter.model is MediaNotificationModel`. Each side sets the alpha, height and radius of `imageCard`, the size and tint of `imageView`, and the sizes of `buttonDelete` and `buttonRead`. The only part that really differs in logic is where the image comes from. The rest is the same list of assignments written twice with different values, and the image code sits in the middle of it.

The comment above the `if` explains why the list has to be complete on both sides: a row recycled from the other kind would keep the old value of any property that one side skips. That is a correct rule, but only the comment upholds it. Both branches do follow it today, so I am not repairing a wrong row. I am removing the way in which the next change can produce one.

A concrete case shows the risk. Suppose someone gives the media branch a new property, such as an elevation on the card, and forgets the other branch. The code compiles, and a freshly created icon row looks right. Only a view that showed a media item first and an icon item afterwards carries the wrong elevation, and that is easy to miss in review and in a quick manual check.

My answer is to turn the list of properties into a type. A small private class, `RowLook`, holds the card alpha, card height, card radius, image size, image tint and button height, and none of them has a default. `mediaLook()` and `iconLook()` each build one, and `applyLook()` is the only code that writes those values to the views. If a later change adds a property to `RowLook`, both builders stop compiling until they supply it.

I considered a smaller step, which is to keep both branches and only extract a helper for the repeated `layoutParams` blocks. That shortens the code, but both lists of assignments would remain, and so would the comment that asks people to keep them equal. Another option is to reset every property to a neutral value first and then let each branch override some. That writes several properties twice per bind and adds a third list to maintain. A complete value applied in one place is simpler than either.

I want the values to be resolved when the row is bound, as they are now. `mediaLook()` and `iconLook()` are therefore functions, not stored constants, and they call `a_2.u`, `a_2.s` and `ThemeColors.resolveColor` with the arguments that the branches pass today. The icon tint depends on `holder.context`, so sharing one instance between holders would be wrong in any case. The cost is one small object per bind, which is minor beside the layout parameters and the image that the same bind already sets.

Take a media row first. Today it gets alpha `1f`, an image of `MATCH_PARENT` by `MATCH_PARENT`, a null tint, a card height of `a_2.u(70)`, a radius of `a_2.s(6f)`, and two buttons of `a_2.u(36)` by `a_2.u(36)`. With the new code `mediaLook()` carries the same alpha, size, tint, height and radius, and its button height is `a_2.u(36)`. `applyLook()` supplies the button width of `a_2.u(36)`, so every view receives the value it receives today.

Now let the same view be reused for an item that is not a media model. Today the other branch sets alpha `0.7f`, an image of `a_2.u(22)` on both sides, a tint from attribute 2130969959, a card height of `a_2.u(50)`, a radius of `a_2.s(25f)`, and buttons of `a_2.u(36)` by `a_2.u(26)`. `iconLook()` holds exactly these values, except the button width, which `applyLook()` supplies. Going back to a media item clears the tint again, because the null in `mediaLook()` is assigned like any other value and not skipped.

The button width is `a_2.u(36)` on both sides, so it does not belong among the things that differ. I keep it in `applyLook()`, and only the height is part of the look. The image has equal width and height in both cases, so a single `imageSize` covers `MATCH_PARENT` as well as `a_2.u(22)`. If a later design needs an image that is not square, splitting that one field is easy, and the compiler then points to both builders.

The choice of image stays in the `if`, because the two sides do different work there. A media row passes `picture` to `ImageLoader.load` with 2131231339, while the other rows call `setImageResource` with the type's icon or the source's logo. Putting this into `RowLook` would need a field that is sometimes a loadable image and sometimes a resource id. That would only move the same condition into `applyLook()`, so I leave the image code as it is.

The order of the writes changes slightly. The card is now set before the image view, and the buttons are resized before the image is loaded or set instead of after it. All of this happens within one synchronous bind, so no layout pass should come in between and the finished row is the same. The only difference would be on a failure: if the source lookup throws, the buttons already have their new size, whereas today they would still have the old one.

The color attributes have the same weakness on a smaller scale. The number 2130969959 is the title color of an editor row with a state, the title color of every notification type other than `SUBSCRIPTION`, and the icon tint. The number 2130969962 is used for an editor row without a state and for the tag separators. I name them `TITLE_COLOR_ATTR` and `SECONDARY_COLOR_ATTR` as private constants in this file, so a theme change touches one line for each. The subscription color 2130968720 is a case of its own in the title's `when`, so it stays a literal there.

Callers should notice nothing. `BoundLambda.kt` constructs `ItemBindingUpdater` with a holder, a formatter and the payload 21, and `invokePending` is an extension on the same class. The constructor and `invoke` keep their signatures, payloads 0, 2 and 3 still throw the same `IllegalStateException`, and everything new is private. The `Set<String>` handling of the tags is not involved; in that code only the color argument of the separator span gets a name.

A test should pin down recycling, since that is where a mistake would show. It should bind one holder to a media item, then to a plain item, then to the media item again, and after each bind compare the alpha, card height, radius, image size, tint and both button sizes with the values above. It should also check that an editor title resolves 2130969959 with a state and 2130969962 without one. Such a test probably needs an Android environment, because the binding works on real views.

@@ -6,6 +6,8 @@
  * NotificationItemBinding). The casts on holder.item and holder.binding throw ClassCastException
  * when the payload does not match the holder's real types. The shared RichTextFormatter renders
  * notification bodies and is also handed to the DispatchRunnable that fills the editor text.
+ * Notification rows for media models and for all other models differ by a RowLook, which is applied
+ * as a whole on every bind.
  */
 package app.ui.adapter
 
@@ -33,8 +35,28 @@
 import app.feed.TitledMediaFeedItem as SubscriptionModel
 import app.feed.TextFeedItem
 
+// Color attribute of the row titles, and of the icon tint on notification rows without media.
+private const val TITLE_COLOR_ATTR = 2130969959
+
+// Color attribute of the fallback editor title and of the separators between tags.
+private const val SECONDARY_COLOR_ATTR = 2130969962
+
 class ItemBindingUpdater(val holder: DelegateViewHolder, val formatter: RichTextFormatter, val updatePayload: Int) :
     Lambda<Unit>(1), Function1<List<Any?>, Unit> {
+    /**
+     * The properties in which notification rows with and without media differ, already resolved to
+     * the values the views take. None has a default, so each kind of row has to state them all and
+     * a recycled row cannot keep a value from its previous item.
+     */
+    private class RowLook(
+        val cardAlpha: Float,
+        val cardHeight: Int,
+        val cardRadius: Float,
+        val imageSize: Int,
+        val imageTint: ColorStateList?,
+        val buttonHeight: Int
+    )
+
     override fun invoke(update: List<Any?>) {
         when (updatePayload) {
             // payloads 0, 2 and 3: in ItemBindingUpdaterPending.kt until their rows compile
@@ -44,7 +66,7 @@
                 val binding = holder.binding as EditorBinding2
 
                 binding.titleText.setTextColor(
-                    ThemeColors.resolveColor(holder.context, if (item.state != null) 2130969959 else 2130969962)
+                    ThemeColors.resolveColor(holder.context, if (item.state != null) TITLE_COLOR_ATTR else SECONDARY_COLOR_ATTR)
                 )
                 // A null state (no type chosen) uses the fallback title and the second color above; both
                 // choices must stay in step.
@@ -71,7 +93,7 @@
                 bindings.titleText.setTextColor(
                     when (adapter.type) {
                         NotificationType.SUBSCRIPTION -> ThemeColors.resolveColor(holder.context, 2130968720)
-                        else -> ThemeColors.resolveColor(holder.context, 2130969959)
+                        else -> ThemeColors.resolveColor(holder.context, TITLE_COLOR_ATTR)
                     }
                 )
 
@@ -93,7 +115,7 @@
                                 val gapLength = spannedString.length
                                 spannedString.append("$s & ")
                                 spannedString.setSpan(TypefaceSpan("regular"), gapLength + s.length, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannedString.setSpan(ForegroundColorSpan(ThemeColors.resolveColor(holder.context, 2130969962)), gapLength + s.length, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spannedString.setSpan(ForegroundColorSpan(ThemeColors.resolveColor(holder.context, SECONDARY_COLOR_ATTR)), gapLength + s.length, spannedString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             } else {
                                 spannedString.append(s)
                             }
@@ -114,20 +136,11 @@
                 bindings.contentText.text = RichTextFormatter.renderJson(formatter, adapter.model.payload)
                 bindings.dateText.text = androidx.appcompat.app.a_2.F(adapter.model.updatedAt)
 
-                // Both branches set the same properties: alpha, image size, tint, card height,
-                // radius and both button sizes. If one branch skipped a property, a row recycled
-                // from the other kind would keep the old value.
+                // The look covers alpha, tint and all sizes, so the branches below only choose the
+                // image itself.
+                applyLook(bindings, if (adapter.model is MediaNotificationModel) mediaLook() else iconLook())
+
                 if (adapter.model is MediaNotificationModel) {
-                    bindings.imageCard.alpha = 1f
-                    bindings.imageView.layoutParams = bindings.imageView.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-
-                    bindings.imageView.imageTintList = null
-                    bindings.imageCard.layoutParams = bindings.imageCard.layoutParams.apply { height = a_2.u(70) }
-                    bindings.imageCard.setRadius(a_2.s(6f))
-
                     // A SubscriptionModel passes its title as the image argument, and other media
                     // models pass media.imageUrl.
                     val picture = if (adapter.model is SubscriptionModel) {
@@ -136,44 +149,56 @@
                         (adapter.model as MediaNotificationModel).media.imageUrl
                     }
                     ImageLoader.load(bindings.imageView, picture, 2131231339)
-
-                    bindings.buttonDelete.layoutParams = bindings.buttonDelete.layoutParams.apply {
-                        width = a_2.u(36)
-                        height = a_2.u(36)
-                    }
-
-                    bindings.buttonRead.layoutParams = bindings.buttonRead.layoutParams.apply {
-                        width = a_2.u(36)
-                        height = a_2.u(36)
-                    }
                 } else {
-                    bindings.imageCard.alpha = 0.7f
-                    bindings.imageView.layoutParams = bindings.imageView.layoutParams.apply {
-                        width = a_2.u(22)
-                        height = a_2.u(22)
-                    }
-                    bindings.imageView.imageTintList = ColorStateList.valueOf(ThemeColors.resolveColor(holder.context, 2130969959))
-                    bindings.imageCard.layoutParams = bindings.imageCard.layoutParams.apply { height = a_2.u(50) }
-                    bindings.imageCard.setRadius(a_2.s(25f))
-
                     // Non-media rows prefer the notification type's own icon. When that icon is
                     // null, they use the logo of the source type looked up by the model's version.
                     val drawable = adapter.type.icon ?: SourceLookup.findSourceType(adapter.model.version).logoRes
 
                     bindings.imageView.setImageResource(drawable)
-                    // The buttons here get 36 and 26 as arguments to a_2.u, versus 36 and 36 in
-                    // the media branch.
-                    bindings.buttonDelete.layoutParams = bindings.buttonDelete.layoutParams.apply {
-                        width = a_2.u(36)
-                        height = a_2.u(26)
-                    }
-
-                    bindings.buttonRead.layoutParams = bindings.buttonRead.layoutParams.apply {
-                        width = a_2.u(36)
-                        height = a_2.u(26)
-                    }
                 }
             }
         }
     }
+
+    // Rows for media models: the image fills its card and keeps its own colors.
+    private fun mediaLook() = RowLook(
+        cardAlpha = 1f,
+        cardHeight = a_2.u(70),
+        cardRadius = a_2.s(6f),
+        imageSize = ViewGroup.LayoutParams.MATCH_PARENT,
+        imageTint = null,
+        buttonHeight = a_2.u(36)
+    )
+
+    // All other rows: a small tinted icon on a lower, half-faded card.
+    private fun iconLook() = RowLook(
+        cardAlpha = 0.7f,
+        cardHeight = a_2.u(50),
+        cardRadius = a_2.s(25f),
+        imageSize = a_2.u(22),
+        imageTint = ColorStateList.valueOf(ThemeColors.resolveColor(holder.context, TITLE_COLOR_ATTR)),
+        buttonHeight = a_2.u(26)
+    )
+
+    // The only place that writes a look to the views. It assigns every property each time,
+    // including a null tint, which clears the tint of a recycled icon row.
+    private fun applyLook(bindings: NotificationItemBinding, look: RowLook) {
+        bindings.imageCard.alpha = look.cardAlpha
+        bindings.imageCard.layoutParams = bindings.imageCard.layoutParams.apply { height = look.cardHeight }
+        bindings.imageCard.setRadius(look.cardRadius)
+
+        resize(bindings.imageView, look.imageSize, look.imageSize)
+        bindings.imageView.imageTintList = look.imageTint
+
+        // The button width is the same for both kinds of row, only the height differs.
+        resize(bindings.buttonDelete, a_2.u(36), look.buttonHeight)
+        resize(bindings.buttonRead, a_2.u(36), look.buttonHeight)
+    }
+
+    private fun resize(view: View, newWidth: Int, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
 }
